The complaint form only accepts text of at least 10 characters, but nothing shows this until the user taps submit, and the message then doesn't say how much is missing. Make the submit button look faded while the text is too short and normal once it is long enough. A tap that comes too early should still be answered, with the number of characters still needed.

The form has a lower limit that the user only discovers by running into it. In onClick the test is 10 <= describe.getText().length(). If it fails, the only response is the toast 意见不少于10字. While the user types, the watcher just writes the current length into numText, so the screen shows a running count but gives no sign of when that count becomes enough. The submit button looks the same at 0 characters as at 200. The minimum is also a bare 10 in the condition and again inside the message text, while the maximum already has a named constant.

I want the watcher to drive the look of the button, because it already has the final length in len after any trimming to MAX_NUM. A small method takes that length and sets the alpha of submitButton to 1 when the minimum is met and to 0.4 otherwise. The obvious alternative is setEnabled(false), but a disabled view doesn't deliver clicks, so the user would tap a dead button and lose the explanation the toast gives today. Fading keeps the click listener working. The alpha goes on submitButton rather than on its label, since alpha on a RelativeLayout covers its children too.

The watcher only fires on a change, so a freshly opened form would show a fully bright button over an empty box. I therefore also set the state once, right after the listener is attached, from whatever describe holds at that point. Text put back after the activity is recreated should go through the watcher like any other change, and so should clearing the box after a successful submit, which returns the button to its faded look. When a long paste is trimmed, the delete triggers the watcher a second time; both passes see a length at or under the maximum, so both give the bright state.

With 7 characters typed, the present code leaves the button bright and a tap shows 意见不少于10字. With the new lines the button is at 0.4 and a tap shows 意见不少于10字，还差3字. With exactly 10 characters, release2Ali runs both before and after, and the button is now at full alpha. The length still counts every character, spaces included, so the set of texts that can be submitted doesn't move. I compute the shortfall once in onClick and submit when it is zero or less, so the check and the number in the message can't disagree.

A test should pin the boundary: at 9 characters the button is faded and a tap reports 1 missing without starting an upload; at 10 it is bright and a tap starts one. It should also check the faded state on first opening, before any typing, and that deleting from 10 back to 9 fades the button again. MineFragment only launches this activity with a plain intent, so nothing changes for it.

@@ -92,6 +92,10 @@
      */
     private static final int MAX_NUM = 300;
     /**
+     * 最少字数
+     */
+    private static final int MIN_NUM = 10;
+    /**
      * 图片Adapter
      */
     private ChoosePhotoAdapter adapter;
@@ -178,20 +182,35 @@
                 }
                 int len = editable.length();
                 numText.setText(String.valueOf(len));
+                updateSubmitState(len);
             }
         });
+        // The watcher only fires on a change, so the state for the initial text is set here.
+        updateSubmitState(describe.getText().length());
+    }
+
+    /**
+     * 根据当前字数更新提交按钮的明暗
+     *
+     * @param len 当前字数
+     */
+    private void updateSubmitState(int len) {
+        // The button is only faded, not disabled, so that an early tap still gets the toast that
+        // tells how many characters are missing.
+        submitButton.setAlpha(len >= MIN_NUM ? 1f : 0.4f);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_more_text) {
-            // Any text of 10 or more characters, spaces included, starts the upload; shorter text
-            // only shows a toast.
-            if (10 <= describe.getText().length()) {
+            // Any text of MIN_NUM or more characters, spaces included, starts the upload; shorter
+            // text only shows a toast with the number of characters still missing.
+            int missing = MIN_NUM - describe.getText().length();
+            if (missing <= 0) {
                 release2Ali(); //发布
             } else {
-                ToastUtils.showShort("意见不少于10字");
+                ToastUtils.showShort("意见不少于" + MIN_NUM + "字，还差" + missing + "字");
             }
         }
     }
